The handling of ranking types 4 and 5 in DispatchListener is written out several times. The code that clears each ranking view appears in onError and again in onSuccess, and the detached-view check and fragment cast are repeated around it. A change to how a ranking is emptied has to be made in every copy, and missing one would make an error look different from an empty result. We want each ranking's display rules stated once and used by both callbacks. What users see on success, on empty data, on error and with a detached view must stay exactly the same.

The class routes callbacks by type, and types 4 and 5 both end in a ranking screen. For type 4 the target is a RoomRankHalfHourPresenter and its view is a RoomRankHalfHourFragment. For type 5 the target is a RoomRankRoomInsideDataPresenter and its view is a RoomRankRoomInsideDataFragment. Each type has a branch in onError and a branch in onSuccess, and each branch casts the presenter, checks mvpView for null, casts the view and updates it.

The duplication is in the cleared state. For type 4, that state is bindMineRank(null) followed by an empty ArrayList passed to setNewData, and both onError and the else branch of onSuccess spell it out. For type 5, it is showAll set to false and setNewData(null), again written in both callbacks. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The onSuccess branches also repeat themselves internally. Type 4 casts presenter.mvpView to RoomRankHalfHourFragment three times: twice when data is present and once when it is not. Type 5 tests presenter.mvpView in both arms of its condition and looks up the adapter in each. The rule that matters, namely which data counts as usable, is hard to pick out among these casts and checks.

An error in either ranking is displayed exactly as a success with no data would be. That suggests one private function per ranking that takes a nullable info object: onSuccess passes what it received, and onError passes null. The functions are showHalfHourRank and showRoomInsideRank. Each one finds its fragment, returns if there is none, decides whether the info is usable, and then makes a single pass of updates.

I considered extracting only the clearing steps, since those are the literal duplicates between the two callbacks. That would leave the casts and the null checks on mvpView in all four branches, and the success branches would keep their two arms. I also considered one function for both rankings, but the two differ in too many ways: one binds a separate row for the user and gets an empty list, while the other sets showAll and gets null. A shared function would need its own switch on type, which only moves the problem.

For type 4, the present condition requires info, info.rankVoList and info.me to be non-null together. I keep that by filtering info with takeIf on the last two and deriving both arguments from the filtered value. If either part is missing, the filtered value is null, so bindMineRank gets null and the list falls back to a new ArrayList. It would be wrong to pass info?.me directly, because a response with me but without rankVoList would then fill the user's row above an empty list, whereas today both are cleared.

Take a type 4 response where me is set and rankVoList is null. Under the present lines the combined condition is false, so the else branch calls bindMineRank(null) and setNewData with an empty list. Under the new lines takeIf yields null, complete?.me is null and the elvis operator supplies an empty ArrayList, so the fragment receives the same two calls in the same order. If rankVoList is instead an empty, non-null list, both versions bind me and pass an empty copy, because type 4 has no size check.

Type 5 does have a size check. With rankings of size 0 and rankShowFlag true, the present condition fails on size > 0, so showAll becomes false and the data becomes null. In the new function, takeIf turns the empty list into null, so the first operand of the showAll expression is false and setNewData receives null. With three rankings and rankShowFlag true, both versions set showAll to true and pass the same list instance, without copying it. In both versions showAll is assigned before setNewData, and I want to keep that order because the adapter probably reads the flag when it refreshes.

The detached case needs care in onError. Today a null mvpView skips the view update, but lordaVio.catg_2.catg5(e.message) still runs, because that call sits outside the null check. The early return belongs to the new function and not to onError, so the message is still passed on afterwards. For that reason I leave the catg5 calls in onError and do not move them into the ranking functions, where the return would swallow them and where success would have no use for them.

One small difference is that mvpView is now read once per callback, where the present code checks it and then reads it again. If the view is detached between those two reads, the second cast fails today, while a single read cannot change halfway. For an attached or a detached view the outcome is identical. A view of the wrong class still fails with ClassCastException, since the nullable cast only lets null through.

Callers are unaffected because both functions are private and the constructor with its target and type stays as it is. LoginActivity, for example, subscribes with type 19 and BindPhoneListener with type 18, and neither value reaches the ranking branches. The argument casts in onSuccess keep their nullable form, so a payload of the wrong class is rejected just as it is now.

Tests should pin down the equivalence between the callbacks. For type 4, I would check a full response, one without me, one without rankVoList and an error, and expect the last three to produce the same calls on the fragment. For type 5, I would check non-empty rankings with rankShowFlag both true and false, an empty list with the flag true, and an error. For both types, an error with a null mvpView should touch no view and still hand the message to catg5.

@@ -248,21 +248,11 @@
     override fun onError(e: Throwable) {
         when (type) {
             4 -> {
-                val presenter = target as RoomRankHalfHourPresenter
-                if (presenter.mvpView != null) {
-                    val fragment = presenter.mvpView as RoomRankHalfHourFragment
-                    fragment.bindMineRank(null)
-                    fragment.adapter.setNewData(ArrayList())
-                }
+                showHalfHourRank(null)
                 lordaVio.catg_2.catg5(e.message)
             }
             5 -> {
-                val presenter = target as RoomRankRoomInsideDataPresenter
-                if (presenter.mvpView != null) {
-                    val adapter = (presenter.mvpView as RoomRankRoomInsideDataFragment).adapter
-                    adapter.showAll = false
-                    adapter.setNewData(null)
-                }
+                showRoomInsideRank(null)
                 lordaVio.catg_2.catg5(e.message)
             }
             18 -> {
@@ -293,46 +283,8 @@
                 }
             }
             3 -> (target as HomePartyPresenter).isActive = true
-            4 -> {
-                val info = o as RoomRankHalfHourDataInfo?
-                val presenter = target as RoomRankHalfHourPresenter
-                if (presenter.mvpView != null) {
-                    // Both rankVoList and me must be present. If either is null, the mine row and
-                    // the list are cleared, as on error.
-                    if (info != null && info.rankVoList != null && info.me != null) {
-                        val rankVoList: List<RoomRankItem>? = info.rankVoList
-                        val me = info.me
-                        (presenter.mvpView as RoomRankHalfHourFragment).bindMineRank(me)
-                        val fragment = presenter.mvpView as RoomRankHalfHourFragment
-                        fragment.adapter.setNewData(rankVoList?.toMutableList() ?: ArrayList())
-                    } else {
-                        val fragment = presenter.mvpView as RoomRankHalfHourFragment
-                        fragment.bindMineRank(null)
-                        fragment.adapter.setNewData(ArrayList())
-                    }
-                }
-            }
-            5 -> {
-                val info = o as RoomContributeDataInfo?
-                val presenter = target as RoomRankRoomInsideDataPresenter
-                // A list of size 0 counts as no data: for example, zero rankings sets showAll to
-                // false and the data to null.
-                if (info != null && info.rankings != null && info.rankings.size > 0) {
-                    val rankings: ArrayList<RoomRankItem> = info.rankings
-                    val rankShowFlag = info.rankShowFlag
-                    if (presenter.mvpView != null) {
-                        val adapter = (presenter.mvpView as RoomRankRoomInsideDataFragment).adapter
-                        // showAll follows rankShowFlag from the server only when rankings are
-                        // present.
-                        adapter.showAll = rankShowFlag
-                        adapter.setNewData(rankings)
-                    }
-                } else if (presenter.mvpView != null) {
-                    val adapter = (presenter.mvpView as RoomRankRoomInsideDataFragment).adapter
-                    adapter.showAll = false
-                    adapter.setNewData(null)
-                }
-            }
+            4 -> showHalfHourRank(o as RoomRankHalfHourDataInfo?)
+            5 -> showRoomInsideRank(o as RoomContributeDataInfo?)
             18 -> {
                 val callback = target as com.telrolin.catsound.ui.login.BindPhoneListener
                 catu_2.catz(callback.activity)
@@ -352,6 +304,28 @@
                 activity.finish()
             }
         }
+    }
+
+    /** Shows the type 4 ranking; a null [info] clears it, and a detached view is left alone. */
+    private fun showHalfHourRank(info: RoomRankHalfHourDataInfo?) {
+        val fragment = (target as RoomRankHalfHourPresenter).mvpView as RoomRankHalfHourFragment? ?: return
+        // Both rankVoList and me must be present. If either is null, the mine row and the list are
+        // cleared, as on error.
+        val complete = info?.takeIf { it.rankVoList != null && it.me != null }
+        val rankVoList: List<RoomRankItem>? = complete?.rankVoList
+        fragment.bindMineRank(complete?.me)
+        fragment.adapter.setNewData(rankVoList?.toMutableList() ?: ArrayList())
+    }
+
+    /** Shows the type 5 ranking; a null [info] clears it, and a detached view is left alone. */
+    private fun showRoomInsideRank(info: RoomContributeDataInfo?) {
+        val fragment = (target as RoomRankRoomInsideDataPresenter).mvpView as RoomRankRoomInsideDataFragment? ?: return
+        // A list of size 0 counts as no data, the same as a null one.
+        val rankings: ArrayList<RoomRankItem>? = info?.rankings?.takeIf { it.size > 0 }
+        val adapter = fragment.adapter
+        // showAll follows rankShowFlag from the server only when rankings are present.
+        adapter.showAll = rankings != null && info?.rankShowFlag == true
+        adapter.setNewData(rankings)
     }
 
     /**
